When the home screen opens for a saved city and the phone has no validated internet connection, it shows the no-internet message and gives up on the weather. If the connection arrives a moment later, for example because Wi-Fi was still being checked, that opening step never asks for weather again, although the phone is online.

The home screen should load the weather by itself, once, when a working connection appears while it is still alive. The message should still appear as it does now, opening online should behave as before, and nothing should keep listening after the screen is destroyed.

The weakness is in `setupViews`. For a saved city it reads the capabilities of the active network once and decides on the spot. If `NET_CAPABILITY_VALIDATED` is present, it launches `viewModel.collectWeatherFlow()`. If not, it calls `showMessage` with `oops_no_internet_connection`, and the branch ends there. Nothing in that branch remembers that a load is still owed, so a single reading at startup decides the outcome.

That reading is fragile because validation is not instantaneous. When a phone joins Wi-Fi, the system first connects and then checks that the network really reaches the internet. In between, the active network exists and may already advertise `NET_CAPABILITY_INTERNET`, but it lacks `NET_CAPABILITY_VALIDATED`. A user who opens the app in that window is treated as offline, even though the connection is usable a second later. Someone who opens the app in a tunnel and then comes out of it is in the same position.

Take the tunnel case with values. `activeNetwork` is null, so `getNetworkCapabilities` gives null, and the safe call compared with `true` yields false. The present code shows the message and launches no load, and when a validated network appears later this branch does nothing. With the new code the same check is still false and the same message is shown, but `waitForConnection` also registers a callback. When the network appears, `onAvailable` runs and `collectWeatherFlow` is launched exactly once.

For the Wi-Fi case, the capabilities object is non-null but `hasCapability(NET_CAPABILITY_VALIDATED)` returns false, so both versions start on the offline path. The new code then loads as soon as validation finishes. If the network is already validated when the screen opens, `hasValidatedNetwork` returns true, the load starts immediately as it does now, and no callback is ever registered.

I considered loosening the check to `NET_CAPABILITY_INTERNET`, or dropping it and always launching the load. Either would send requests over networks that may lead nowhere, such as a captive portal, and dropping the check would also lose the message the user sees today. Polling with a delayed task is another option, but it needs an arbitrary interval and wakes up for nothing while the phone stays offline. The platform already announces the event I need, so a `NetworkCallback` is the better fit.

The callback is registered with a `NetworkRequest` that asks for both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. Because validation is part of the request, `onAvailable` only fires for a network that has passed the check, and I do not have to track capability changes myself. `registerNetworkCallback` also reports networks that already match when it is called. This closes the small gap in which validation completes between the first check and the registration.

There is one slight difference between the two tests. `hasValidatedNetwork` asks about the active network, while the request matches any suitable validated network. Normally a validated network becomes the active one when nothing better is available, so I accept this. Querying the active network again from inside `onAvailable` would be worse, because synchronous connectivity queries in a callback can return state that does not yet agree with the event.

Threading needs care. With this overload, the callback arrives on a connectivity thread, not on the main thread. `onAvailable` therefore only hands over to `runOnUiThread`, and `loadWeatherAfterReconnect` does the rest there. All reads and writes of `connectivityCallback` then happen on the main thread, provided `setupViews` runs there too, which it must since it touches views. No lock is needed.

Firing once matters, because Wi-Fi and mobile data can both become available in quick succession and each would call `onAvailable`. `loadWeatherAfterReconnect` returns early when `connectivityCallback` is null, and otherwise clears it through `stopWaitingForConnection` before launching the load. A second event that is already queued finds null and does nothing. The same null check in `waitForConnection` stops a repeated `setupViews` call from registering a second listener.

The registration must not outlive the activity, since the callback object holds a reference to it. I release it in `onDestroy`, which covers a screen that closes while still offline. If an `onAvailable` task is queued just before that, it runs after the field has been cleared and returns without touching the view model. I deliberately keep the registration while the activity is merely stopped: the cost is at most one load in the background, and a user who goes to system settings to turn on Wi-Fi comes back to a screen that has already requested its weather.

Other parts of the program call `setRefreshing(false)` from `SwipeRefreshHandler` and `HomeConnectivityHandler`, so the user can probably also retry by hand. If that happens while the screen is waiting, the automatic load may follow the manual one. I leave that alone, because one extra load is harmless and coordinating with those classes would widen the change. The branch that launches `collectCityInfoFlow` also stays untouched: it never performed this connectivity check, and whether it copes with being offline is a separate question. The comment at the top of the file describes how weather reaches the screen, so it gains a sentence about the delayed load.

A test should open the screen with a saved city and no validated network, then assert that the message appears and no load starts. Announcing a validated network should then start exactly one load, and announcing a second one should start none. Two further cases are worth pinning down: opening online should load immediately and register nothing, and destroying the screen while it waits should unregister the callback so that a late event has no effect.

@@ -5,7 +5,8 @@
  * setupViews must assign viewModel before startObserving reads it, and setupToolbar must create
  * both adapters before applyThemeColors refreshes them. Weather reaches the views in two ways:
  * through view-model flows that are collected while the activity is started, and through the
- * shared WeatherStore object, whose lists are filtered into the hourly and daily adapters. The
+ * shared WeatherStore object, whose lists are filtered into the hourly and daily adapters. When
+ * the screen opens offline with a saved city, one load follows once a connection arrives. The
  * companion empties that shared store so the next load starts from default state.
  */
 package com.gardatix.weather.view.activity
@@ -17,7 +18,9 @@
 import android.app.Dialog
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -144,6 +147,14 @@
     @JvmField
     val mainHandler = Handler(Looper.getMainLooper())
     val updateRequestCode = 530
+    private val connectivityManager by lazy {
+        getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    /**
+     * Set only while the screen waits for a connection after opening offline. Null means that
+     * nothing is registered. It is read and written on the main thread only.
+     */
+    private var connectivityCallback: ConnectivityManager.NetworkCallback? = null
 
 
     fun setRefreshing(loading: Boolean) {
@@ -306,6 +317,12 @@
 
     }
 
+    override fun onDestroy() {
+        // The callback refers to this activity, so it must not stay registered after the screen.
+        stopWaitingForConnection()
+        super.onDestroy()
+    }
+
     /**
      * Every drawer and main-screen control gets a handler whose integer argument tells the handler
      * which action to run. Reusing a number gives two controls the same action.
@@ -362,22 +379,59 @@
             Logger2.launchSafe(viewModel.collectCityInfoFlow())
             WeatherUtils.showLoader(this, LoadingState.LOADING, false)
         } else {
-            val connectivityManager =
-                getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-            val networkCapabilities =
-                connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-
-            // getNetworkCapabilities gives null when there is no active network. The comparison
-            // with true treats that as offline and shows the no-internet message.
-            if (networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true) {
+            if (hasValidatedNetwork()) {
                 Logger2.launchSafe(viewModel.collectWeatherFlow())
             } else {
                 showMessage(
                     this,
                     info = getString(StringIds.oops_no_internet_connection)
                 )
+                // The load is only postponed: it starts when a validated network appears.
+                waitForConnection()
             }
         }
+    }
+
+    private fun hasValidatedNetwork(): Boolean {
+        val networkCapabilities =
+            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+
+        // getNetworkCapabilities gives null when there is no active network. The comparison with
+        // true treats that as offline.
+        return networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+    }
+
+    /**
+     * Registers for the first validated network. A network that already matches is reported too,
+     * so one that is validated just after the check in setupViews is not missed.
+     */
+    private fun waitForConnection() {
+        if (connectivityCallback != null) return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Called on a connectivity thread, so the work moves to the main thread.
+            override fun onAvailable(network: Network) {
+                runOnUiThread { loadWeatherAfterReconnect() }
+            }
+        }
+        connectivityCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun loadWeatherAfterReconnect() {
+        // Null here means that an earlier network already started the load or that the activity
+        // has been destroyed.
+        if (connectivityCallback == null) return
+        stopWaitingForConnection()
+        Logger2.launchSafe(viewModel.collectWeatherFlow())
+    }
+
+    private fun stopWaitingForConnection() {
+        connectivityCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        connectivityCallback = null
     }
 
     /**
